The greeting view shows a fraction for a fixed 2500 ms, and the screen hosting it has no say in that. It should be able to choose how long fractions stay up, with 2500 ms as the default and negative times rejected, and to send a waiting fraction away early, for instance when the user taps it. Asking for that when no fraction is waiting should do nothing. The chosen time must also hold when fractions follow each other closely: today an earlier fraction's timer still fires and cuts the newer one short. Each new fraction should get its full time.

The whole delay lives in scheduleFadeOut. It creates a new Handler, posts a lambda that calls startFadeOut(this), and passes the literal 2500. Nothing keeps a reference to the Handler or to the lambda, so once the call returns, neither the view nor its host can shorten the wait, extend it or call it off. Both wishes, a selectable time and an early end, come down to the view owning its timer.

The missing reference also causes the overlap problem. scheduleFadeOut presumably runs once for every fraction state that is bound. Suppose one fraction arrives at 0 ms and another at 2000 ms. Under the present lines two independent callbacks are queued, for 2500 ms and 4500 ms. The first one starts the fade while the second fraction has been up for only 500 ms, and the second one starts another fade-out at 4500 ms, when the greeting should already be back. With the new lines the second call removes the waiting callback, so only the one at 4500 ms remains and the second fraction gets its 2500 ms.

With a selectable time this matters more. If a host sets 6000 ms and binds fractions at 0 ms and 5000 ms, the old scheme applied to that setting would leave the second fraction up for 1000 ms. A setting that holds only for isolated fractions would be misleading, so I treat restarting the wait as part of the option. The 2500 ms default means that a host that sets nothing sees an isolated fraction for as long as today.

I make the time a property, fractionDisplayMillis, and not a parameter of scheduleFadeOut or a field of the greeting state. How long something stays on screen is a presentation choice that belongs to the view, and a property leaves the constructor and bind as they are. The value is read when the callback is posted, so changing it during a wait affects the next fraction and not the current one. Zero is allowed and simply posts the fade-out without delay. A negative value has no sensible meaning, so the setter rejects it with require instead of quietly treating it as something else.

For the early end I add skipFraction. It removes the waiting callback and runs the same Runnable directly, so the fraction leaves through the ordinary fade-out and its FadeOutEndListener, and there is no second route back to the greeting to maintain. I considered having the view install its own click listener, but that would make it consume touches in layouts where a parent probably handles them. The host can decide which gesture triggers the call.

skipFraction has to know whether a callback is really waiting. pendingFadeOut looks tempting, but its comment says it is true from a fraction state until the fade-in starts, so it also covers the fade-out itself. If skipFraction relied on it, a second tap during that fade would start another fade-out on top of the first. A separate fadeOutScheduled flag, set when the callback is posted and cleared when the Runnable runs, marks exactly the wait. Calling skipFraction twice, or with no fraction up, then does nothing the second time or at all.

Removing the callback is not enough if a new fraction arrives after the fade has begun. The running animator would keep writing alphas, and the end of the fade-out would lead into the fade-in, so the new fraction would disappear almost at once. I therefore keep the current animator in runningFade and stop it before scheduling again. Cancelling an Animator also notifies its end listeners, and FadeOutEndListener would react by starting the fade-in. That is why stopFadeSequence drops the listeners and the update listeners before it calls cancel.

Both fades assign runningFade just before start(). The order matters when the system has animations switched off: the fade-out can then end inside its own start() call, and its listener starts the fade-in straight away. Assigning after start() would overwrite the reference to the newer fade with the finished one.

The Handler becomes a field, so it is created when the view is constructed and no longer when a fraction is shown. A bare Handler() there would bind to whichever thread inflates the view, and it would fail on a thread without a looper. I pass Looper.getMainLooper() explicitly, since the alphas belong to views that are updated on the main thread anyway.

A test with a controllable main looper should pin four things: a single fraction starts to fade at 2500 ms by default and at the configured time otherwise; a fraction bound at 2000 ms after another stays until 4500 ms; one bound in the middle of a fade is fully opaque and stays for its full time; and skipFraction starts the fade at once, with no further fade when the original deadline passes. A small case for the rejected negative value completes it.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,6 +32,29 @@
      */
     private var pendingFadeOut = false
 
+    /**
+     * How long a fraction stays on screen before it starts to fade out, in milliseconds. The value
+     * is read when a fraction is shown, so a change applies from the next fraction on.
+     */
+    var fractionDisplayMillis: Long = 2500
+        set(value) {
+            require(value >= 0) { "fractionDisplayMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val fadeOutHandler = Handler(Looper.getMainLooper())
+
+    /** True only while a fraction waits for its fade-out, not during the fade-out itself. */
+    private var fadeOutScheduled = false
+
+    private val fadeOutRunnable = Runnable {
+        fadeOutScheduled = false
+        startFadeOut(this)
+    }
+
+    /** The fade that was started last, kept so that a new fraction can stop it. */
+    private var runningFade: ValueAnimator? = null
+
     val binding = GreetingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun bind(greeting: GreetingState?) {
@@ -38,6 +62,17 @@
         greeting?.let { greetingState ->
             binding.txvGreeting.text = formatGreeting(greetingState)
             updateVisibility(greetingState)
+        }
+    }
+
+    /**
+     * Starts the fade back to the greeting now instead of waiting for the rest of
+     * [fractionDisplayMillis]. Does nothing when no fraction is waiting to fade out.
+     */
+    fun skipFraction() {
+        if (fadeOutScheduled) {
+            fadeOutHandler.removeCallbacks(fadeOutRunnable)
+            fadeOutRunnable.run()
         }
     }
 
@@ -88,13 +123,23 @@
     }
 
     private fun scheduleFadeOut() {
-        // Posts on the calling thread's looper. After 2500 ms the fraction views start fading out.
-        Handler().postDelayed(
-            {
-                startFadeOut(this)
-            },
-            2500,
-        )
+        // A new fraction takes over from one that is still waiting or fading, so that it gets its
+        // full time on screen.
+        stopFadeSequence()
+        fadeOutScheduled = true
+        fadeOutHandler.postDelayed(fadeOutRunnable, fractionDisplayMillis)
+    }
+
+    private fun stopFadeSequence() {
+        fadeOutHandler.removeCallbacks(fadeOutRunnable)
+        runningFade?.let { fade ->
+            // cancel() also notifies the end listener, which would start the fade-in. The
+            // listeners therefore have to go first.
+            fade.removeAllListeners()
+            fade.removeAllUpdateListeners()
+            fade.cancel()
+        }
+        runningFade = null
     }
 
     companion object {
@@ -106,6 +151,7 @@
                     addUpdateListener {
                         updateFadeIn(view, this)
                     }
+                    runningFade = this
                     start()
                 }
             }
@@ -121,6 +167,9 @@
                         updateFadeOut(view, this)
                     }
                     addListener(FadeOutEndListener(view))
+                    // Set before start(), which can end at once and start the fade-in when
+                    // animations are switched off.
+                    runningFade = this
                     start()
                 }
             }
